The store's trade list gets confused when two requests overlap. If the date range or filters change, or the user pulls to refresh, while another page is loading, the late answer is treated as the refresh: rows from the old query can appear, and the next scroll can skip or repeat a page. A rejected or unreadable answer also leaves load-more waiting forever. Only the most recent request should affect the list, its paging and its error message. Every outcome of that request should leave scrolling usable, and scrolling after a failed refresh should reload the first page, not append it.

The trouble starts with two fields doing a job that belongs to a single request. The load-more listener sets loadType to 2 and onRefresh sets it to 1, and the callback looks at loadType only when its answer arrives. By then the field describes whichever request was started last, not the one being answered. The page counter loadIndex has the same problem: onRefresh resets it, and any answer with rows advances it, whichever request that answer belongs to.

Overlap is easy to get here. The hosting activity writes new values into business, collection, mStartTime and mEndTime and calls onRefresh directly, so a refresh can begin while a page of the previous query is still travelling. Nothing in the request method cancels or marks the earlier one, so both answers are processed in full.

Take a list with 20 rows loaded and loadIndex at 3. Scrolling sends offset (3-1)*10+1 = 21. Before that answer arrives the range changes, and onRefresh sets loadType to 1 and loadIndex to 1. Now the old answer lands with 10 rows: under the present lines it finds loadType 1, clears the list, shows rows 21 to 30 of the old range and moves loadIndex to 2. The refresh answer then clears again, adds its own 10 rows and moves loadIndex to 3. The list looks right, but the next scroll asks for offset 21, and rows 11 to 20 of the new range are never requested. If the two answers come in the other order, it is worse, because the old range's rows stay on screen under the new dates.

The opposite overlap goes wrong too. With 10 old rows showing and a refresh in flight, a scroll to the end sets loadType to 2 and computes offset 1, since loadIndex is still 1. Both answers then see type 2 and append. Two full pages leave 30 rows: the 10 old ones and the first page twice, with loadIndex at 3.

The cure is for each request to carry its own identity and its own meaning. I number the requests and let the callback remember its number; if a newer request exists when the answer arrives, the answer is ignored. For the meaning I don't need a passed-in mode at all, because the offset already says it: offset 1 is the first page and replaces the rows, any other offset extends them. The statistics flag is already derived from that same comparison, so both now come from one local value, and the shared loadType has no purpose left.

I considered merely capturing loadType in a local variable when the request starts. That would stop a late page from replacing the list, but it would still append old-range rows below new ones and still advance the counter. Cancelling the earlier call through the network layer is another option, but whether a cancelled call still reports an error through this wrapper would have to be checked first. Comparing numbers in the callback depends on nothing outside this fragment.

Dropping superseded answers is right for a refresh overtaking a page, but not the other way round. If a load-more could overtake a refresh, the refresh answer would be discarded. So the listener does nothing while a first page is being fetched. There is no sensible next page to ask for at that moment anyway, and the end of the refresh releases the load-more state for both.

That makes it essential that every current answer releases load-more, which isn't true today. After the setup call in initAdapter, loadMoreFinish is called only where a list or an empty message is handled, or in onError when the type is 2. When the status is something other than OK, the user gets the message dialog and load-more is never finished; a parsed payload that turns out null, or one that can't be parsed, reaches none of those calls either. The list view probably refuses to trigger another load until it is told the last one ended, so scrolling would be dead until a refresh succeeds.

I put that release in one place, run at the start of both onSuccess and onError. It marks more data as available, and the page handling then narrows this once the page size is known. With that, the rejected, null and unreadable cases need no branches of their own. The final state can be set twice for one answer, but both calls happen in the same callback, so I expect no visible flicker. One consequence is that a persistent server rejection shows its dialog again each time the user scrolls to the end, which I prefer to a list that silently stops.

A failed refresh deserves its own look. onRefresh resets loadIndex to 1 before the answer is known, so after a failure the old rows remain while the next scroll asks for offset 1. Today that page is appended under the old rows. Because offset 1 now means replace, the same scroll becomes a retry of the refresh: the first page takes the place of the old rows and loadIndex goes to 2. I keep the early reset on purpose, since continuing at the old offset could mix pages fetched with different filters.

The progress dialog needs care. Each request opens it in onStart and each answer dismisses it, including answers that are now ignored. I keep that one-to-one pairing, because I don't know whether the activity counts its openings, and a skipped dismissal might leave a dialog up. The cost is that a superseded answer can hide the dialog while the newer request is running, which already happens. The refresh spinner, by contrast, now waits for the newest request.

The page handling itself is written out twice today, once for an empty list and once for an empty message body, on top of the branch for real rows. I fold all three into one method that takes the page and whether it is the first. The visible rules stay: an empty first page leaves a single item of type 2, an empty later page only ends load-more, and 10 or more rows keep it enabled while 7 rows end it. Only a page with rows advances loadIndex.

Replaying the first example under the new lines: the answer for offset 21 carries an older number, so it closes its dialog and stops there. The refresh answer clears the list, adds 10 rows and moves loadIndex from 1 to 2, and the next scroll asks for offset 11. In the second example the scroll is ignored, the refresh leaves exactly 10 rows, and loadIndex is again 2. The order of arrival no longer matters in either case.

Tests should hold two answers and deliver them in both orders, checking the rows and the next offset each time. They should also cover a scroll during a refresh, a non-OK status on a later page followed by another scroll, and a failed refresh followed by a scroll, which must replace the rows and not add to them. A superseded rejection should show no message dialog, while a current one still does. The comments describing loadType and the header's re-adding also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * fetching them page by page from a report endpoint. newInstance packs the type, store code and an
  * optional date range into arguments. initView reads them, shows the date selector only for type
  * 1, and builds the list, its header and its listeners; initData then fills in a default range and
- * calls onRefresh. Refresh and load-more both go through getCollectionMerchantDataList, whose
- * callback reads the shared loadType and loadIndex to decide whether to replace or append rows in
- * mStoreAccountBean. The hosting CollectionMerchantDetailActivity opens the date picker.
+ * calls onRefresh. Refresh and load-more both go through getCollectionMerchantDataList, where the
+ * requested offset decides whether the answer replaces or extends the rows in mStoreAccountBean;
+ * only the answer to the latest request is used. The hosting CollectionMerchantDetailActivity
+ * opens the date picker.
  */
 package com.seldenix.space.zh.fragment.collection;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * One header instance for the fragment's life; each successful response removes it and adds it
-     * back.
+     * One header instance for the fragment's life; each successful response to the latest request
+     * removes it and adds it back.
      */
     private View headView;
 
@@ -214,7 +215,11 @@
         // Converts the page counter into a 1-based row offset: after one full page loadIndex is 2,
         // so the request is offset (2-1)*10+1 = 11, limit 10.
         swipeTarget.setLoadMoreListener(() -> {
-            loadType = 2;
+            // While the first page is on its way there is no next page to ask for; the end of that
+            // request finishes this load-more as well.
+            if (firstPageLoading) {
+                return;
+            }
             getCollectionMerchantDataList((loadIndex - 1) * loadLimit + 1, loadLimit);
         });
 
@@ -301,11 +306,17 @@
     }
 
     /**
-     * loadType 1 means replace the rows and 2 means append them; loadIndex is the next page
-     * number, starting at 1 and advanced only when a page returns rows; loadLimit is the page
-     * size.
-     */
-    int loadType = 1;
+     * Number of the most recently started request; an answer to any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * loadIndex is the next page number, starting at 1 and advanced only when a page returns rows;
+     * loadLimit is the page size.
+     */
     int loadIndex = 1;
     int loadLimit = 10;
     Integer collectionNum = 0;
@@ -317,7 +328,6 @@
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
         loadIndex = 1;
         loadLimit = 10;
         rlEmptShow.setVisibility(View.INVISIBLE);
@@ -336,12 +346,11 @@
         CollectionMerchantDetailActivity ca = (CollectionMerchantDetailActivity) getActivity();
         // The statistics flag is 1 only for offset 1, so each refresh requests it once and later
         // pages do not.
-        statistics = 1;
-        if (loadIndex == 1) {
-            statistics = 1;
-        } else {
-            statistics = 0;
-        }
+        final boolean firstPage = loadIndex == 1;
+        statistics = firstPage ? 1 : 0;
+        // The callback keeps its own number, so it can tell whether a newer request has started.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = firstPage;
 
         if (getActivity() != null && getActivity() instanceof NormalActivity) {
             normalActivity = (NormalActivity) getActivity();
@@ -371,11 +380,10 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The refresh spinner and progress dialog are stopped before parsing, so a parse
-                // failure does not leave them running.
-                swipeToLoadLayout.setRefreshing(false);
-                if (normalActivity != null && !normalActivity.isDestroyed()) {
-                    normalActivity.dismissProgressDialog();
+                // The request is closed before parsing, so a parse failure does not leave the
+                // spinner, the progress dialog or load-more running.
+                if (!endRequest(requestId)) {
+                    return;
                 }
                 try {
                     GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -396,76 +404,12 @@
                                 swipeTarget.addHeaderView(headView);
                                 findHeadViewId(headView);
 
-                                List<CollectionMerchantDetailListBean.TradeListBean> list = listBean.getTradeList();
-
-                                if (list != null && list.size() > 0) {
-                                    // The qualified name is needed because the parameter loadIndex
-                                    // shadows the field; only non-empty pages advance the counter.
-                                    CollectionMerchantDetailFragment.this.loadIndex = CollectionMerchantDetailFragment.this.loadIndex + 1;
-
-                                    swipeTarget.setVisibility(View.VISIBLE);
-
-                                    // On refresh the old rows are cleared before the new page is
-                                    // added; on load-more the page is appended.
-                                    if (loadType == 1) {
-                                        if (mStoreAccountBean != null && mStoreAccountBean.size() > 0) {
-                                            mStoreAccountBean.clear();
-                                        }
-                                        mStoreAccountBean.addAll(list);
-                                    } else if (loadType == 2) {
-                                        mStoreAccountBean.addAll(list);
-                                    }
-
-                                    collectionMerchantDetailListAdapter.notifyDataSetChanged();
-
-                                    // A full page of 10 or more rows keeps load-more enabled; a
-                                    // short page, for example 7 rows, marks the end.
-                                    if (list.size() >= 10) {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-
-
-                                } else {
-
-                                    // An empty first page replaces all rows with a single item of
-                                    // type 2. An empty later page only ends load-more and keeps
-                                    // the existing rows.
-                                    if (loadType == 1) {
-                                        if (mStoreAccountBean != null && mStoreAccountBean.size() > 0) {
-                                            mStoreAccountBean.clear();
-                                        }
-                                        CollectionMerchantDetailListBean.TradeListBean bean1 = new CollectionMerchantDetailListBean.TradeListBean();
-                                        bean1.setItemType(2);
-                                        if (mStoreAccountBean != null) {
-                                            mStoreAccountBean.add(bean1);
-                                        }
-                                        collectionMerchantDetailListAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else if (loadType == 2) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
+                                showTradePage(listBean.getTradeList(), firstPage);
                             }
 
                         } else {
                             // An empty message body is treated the same as an empty list.
-                            if (loadType == 1) {
-                                if (mStoreAccountBean != null && mStoreAccountBean.size() > 0) {
-                                    mStoreAccountBean.clear();
-                                }
-                                CollectionMerchantDetailListBean.TradeListBean bean1 = new CollectionMerchantDetailListBean.TradeListBean();
-                                bean1.setItemType(2);
-                                if (mStoreAccountBean != null) {
-                                    mStoreAccountBean.add(bean1);
-                                }
-                                collectionMerchantDetailListAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else if (loadType == 2) {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
-
+                            showTradePage(null, firstPage);
                         }
                     } else {
                         MessageDialog.show(mContext, "提示", bean.getMessage());
@@ -493,15 +437,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error, paging is not advanced; the refresh spinner stops and a
-                // pending load-more is finished with more data still marked as available.
-                swipeToLoadLayout.setRefreshing(false);
-                if (loadType == 2) {
-                    swipeTarget.loadMoreFinish(false, true);
-                }
-                if (normalActivity != null && !normalActivity.isDestroyed()) {
-                    normalActivity.dismissProgressDialog();
-                }
+                // On a network error, paging is not advanced and more data stays marked as
+                // available, so the next scroll to the end asks for the same page again.
+                endRequest(requestId);
             }
         });
     }
@@ -513,5 +451,56 @@
     private final List<CollectionMerchantDetailListBean.TradeListBean> mStoreAccountBean = new ArrayList<>();
     private CollectionMerchantDetailListAdapter collectionMerchantDetailListAdapter;
 
+    /**
+     * Closes one request and tells whether its answer may still be used. Every request dismisses
+     * the progress dialog; only the latest one may touch the spinner, the paging and the list.
+     */
+    private boolean endRequest(int requestId) {
+        if (normalActivity != null && !normalActivity.isDestroyed()) {
+            normalActivity.dismissProgressDialog();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        // Load-more is released for every outcome, a rejected or unreadable answer included;
+        // showTradePage sets the final state once the size of the page is known.
+        swipeTarget.loadMoreFinish(false, true);
+        return true;
+    }
+
+    /**
+     * Puts one page into the list: the first page replaces all rows, a later page is appended.
+     */
+    private void showTradePage(List<CollectionMerchantDetailListBean.TradeListBean> page, boolean firstPage) {
+        final boolean hasRows = page != null && page.size() > 0;
+        // An empty later page only ends load-more and keeps the existing rows.
+        if (!hasRows && !firstPage) {
+            swipeTarget.loadMoreFinish(false, false);
+            return;
+        }
+
+        if (firstPage) {
+            mStoreAccountBean.clear();
+        }
+        if (hasRows) {
+            // Only non-empty pages advance the counter.
+            loadIndex++;
+            swipeTarget.setVisibility(View.VISIBLE);
+            mStoreAccountBean.addAll(page);
+        } else {
+            // An empty first page leaves a single item of type 2.
+            CollectionMerchantDetailListBean.TradeListBean emptyBean = new CollectionMerchantDetailListBean.TradeListBean();
+            emptyBean.setItemType(2);
+            mStoreAccountBean.add(emptyBean);
+        }
+        collectionMerchantDetailListAdapter.notifyDataSetChanged();
+
+        // A full page of 10 or more rows keeps load-more enabled; a short page, for example 7
+        // rows, marks the end.
+        swipeTarget.loadMoreFinish(false, hasRows && page.size() >= 10);
+    }
+
 
 }
